Button text colours on the confirm dialog can only be set once the dialog is already on screen. Today `setBtnTextColor` is only safe after `show`. Called before that, it crashes, because the dialog's buttons do not exist yet. Callers who want coloured buttons therefore have to show first and recolour afterwards, and that order is easy to get wrong. Callers should be able to choose the colours at any time, before or after showing. The colours should appear whenever the dialog is shown, and should take effect at once if it is already visible.

Right now `setBtnTextColor` parses each non-empty colour string with `Color.parseColor`. It then asks the dialog for the matching button through `dialog.getButton` and sets the text colour on it directly. Its javadoc says why this only works after the dialog is shown: AlertDialog builds its buttons during `show`. Before that, `getButton` returns null, and the next line, `cancleBtn.setTextColor(...)` or `opBtn.setTextColor(...)`, throws a NullPointerException. The only guard is `if (this.dialog == null) return;`, which covers the case where no dialog was built, not the case where it has not been shown.

The natural place for a caller to style the buttons is straight after building the dialog and before calling `show`. That ordering crashes today. The working order is to show first and colour afterwards, which may also flash the default colours for a frame. I want the colours to be a property of the dialog that the caller sets whenever they like, and that is applied at the moment the buttons actually exist.

The approach is to remember the parsed colours in two fields, `cancelBtnColor` and `confirmBtnColor`, typed as `Integer` so that null means "not set". Applying them happens in a single private method, `applyBtnTextColor`. It looks up each button and only touches it when both a colour is stored and the button is non-null. To apply at the right moment, both setup paths register a `DialogInterface.OnShowListener` right after `create()`. AlertDialog calls that listener after its content, buttons included, has been built, so the lookups succeed there. This needs an import of `android.content.DialogInterface`, which goes beside the existing `Context` import.

I considered keeping `setBtnTextColor` as is and just null-checking the buttons. That stops the crash, but a colour set before `show` would be silently dropped, which is worse than crashing. I also considered deferring the `Color.parseColor` call until show time and storing the strings. I decided against that. A malformed colour string throws IllegalArgumentException, and today it throws at the `setBtnTextColor` call site. Moving the throw into the show callback would surface it far from the mistake. So I still parse inside `setBtnTextColor` and store ints.

Storing also lets the rule that an empty string leaves a button unchanged keep its meaning. An empty argument simply does not overwrite the stored value. So `setBtnTextColor("#999999", "")` followed by `setBtnTextColor("", "#FF5000")` ends with both colours in place. The javadoc on `setBtnTextColor` currently says the method is meant for a dialog already shown. That becomes false, so I rewrite it to say the colours can be set before or after `show`.

After storing, `setBtnTextColor` checks `dialog.isShowing()` and applies immediately if so. That keeps today's working usage intact: a caller who shows the dialog first and then calls `setBtnTextColor("#999999", "#FF5000")` still sees both buttons change straight away. If the dialog is not showing, the stored values wait for the show listener. Because that listener runs on every show, the colours also survive a dismiss followed by a second `show(null)`. AlertDialog keeps the same button views across shows anyway, so re-applying is harmless.

Two examples make the difference concrete. First, a caller constructs the content dialog with cancel "取消" and confirm "确定", calls `setBtnTextColor("#999999", "#FF5000")`, and then calls `show(null)`. At present the call throws a NullPointerException on `cancleBtn.setTextColor`, because `getButton(AlertDialog.BUTTON_NEGATIVE)` is null before show. With the change, the call stores 0xFF999999 and 0xFFFF5000, `isShowing()` is false so nothing is applied yet, and when `show` runs the listener paints the negative button grey and the positive button orange. Second, with the same dialog already showing, `setBtnTextColor("", "#FF5000")` today recolours only the positive button. With the change it stores only the confirm colour, sees the dialog showing, and recolours only the positive button. The result is the same.

One edge case is the titled constructor with an empty cancel string. `createBuilder` then never calls `setNegativeButton`. The dialog's negative button therefore stays hidden, and I still null-check it in `applyBtnTextColor` so a missing button never throws. Another is a dialog that was never built because the activity was null or the text empty. `setBtnTextColor` keeps its early return on `dialog == null`, and the listener installer has the same guard, so nothing changes there. `show` already returns early in that case.

There is one small behavioural shift when the dialog is showing. Previously, a valid cancel colour was applied before the confirm colour was parsed, so a bad confirm string left the cancel button recoloured and then threw. Now both strings are parsed before anything is applied, so a bad confirm string throws and neither button changes. The exception itself is the same IllegalArgumentException from `Color.parseColor`, thrown from the same call.

The show listener is set on the private `dialog` field, which nothing outside the class can reach. So it cannot clobber a listener a caller set, and none of the constructors or the `show(View)` signature change. The existing caller constructs the dialog and calls `show(null)`, and keeps getting exactly what it gets now.

A test should cover four things. Calling `setBtnTextColor` before `show` must not throw, and after `show` the negative and positive buttons must report the requested text colours. Calling it while the dialog is showing must recolour immediately. An empty argument must leave a previously chosen colour in place. A malformed colour string must still throw at the `setBtnTextColor` call rather than during `show`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
     private AlertDialog dialog;
 
     private Activity activity;
+
+    // Colours chosen through setBtnTextColor, kept so they can be applied whenever the buttons
+    // exist. Null means the button keeps its themed colour.
+    private Integer cancelBtnColor;
+
+    private Integer confirmBtnColor;
 
     public AlterResultDialog(Activity activity, IAlterResultListener resultListener, String title, String content, String cancel, String confirm) {
         setupDialog(activity, resultListener, title, content, cancel, confirm);
@@ -46,6 +53,8 @@
                          ? "确定"
                          : confirmMsg, new AlterConfirmListener(this, resultListener))
                  .create();
+
+         applyBtnTextColorOnShow();
     }
 
     public void show(View v) {
@@ -56,6 +65,21 @@
         if (activity.isFinishing()) return;
 
         dialog.show();
+    }
+
+    /**
+     * AlertDialog builds its buttons during show, so the chosen colours are applied from the show
+     * listener, on every show.
+     */
+    private void applyBtnTextColorOnShow() {
+        if (dialog == null) return;
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyBtnTextColor();
+            }
+        });
     }
 
     /**
@@ -107,27 +131,46 @@
         builder.setView(textView);
 
         dialog = builder.create();
+        applyBtnTextColorOnShow();
 
     }
 
     /**
-     * AlertDialog creates its buttons during show, so this is meant for a dialog already shown.
-     * Colours are parsed with Color.parseColor, such as "#FF5000", and an empty string leaves that
-     * button unchanged.
+     * May be called before or after show. The colours are remembered and applied whenever the
+     * dialog is shown, and right away if it is already showing. Colours are parsed with
+     * Color.parseColor, such as "#FF5000", and an empty string leaves that button unchanged.
      */
     public void setBtnTextColor(String cancleColor, String confirmColor) {
         if (this.dialog == null) return;
 
         if (!TextUtils.isEmpty(cancleColor)) {
-            int cancelColor = Color.parseColor(cancleColor);
-            Button cancleBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancleBtn.setTextColor(cancelColor);
+            cancelBtnColor = Color.parseColor(cancleColor);
         }
 
         if (!TextUtils.isEmpty(confirmColor)) {
-            int confirmActionColor = Color.parseColor(confirmColor);
+            confirmBtnColor = Color.parseColor(confirmColor);
+        }
+
+        if (dialog.isShowing()) {
+            applyBtnTextColor();
+        }
+    }
+
+    private void applyBtnTextColor() {
+        if (this.dialog == null) return;
+
+        if (cancelBtnColor != null) {
+            Button cancleBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancleBtn != null) {
+                cancleBtn.setTextColor(cancelBtnColor);
+            }
+        }
+
+        if (confirmBtnColor != null) {
             Button opBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            opBtn.setTextColor(confirmActionColor);
+            if (opBtn != null) {
+                opBtn.setTextColor(confirmBtnColor);
+            }
         }
     }
 }
